A legend model can hand out the names of its displayed channels or the channels themselves, but only as whole arrays. A caller that just wants to know whether one channel is on a legend has to search the array itself. Let callers ask the model that question directly, by channel name or by channel object, without existing model implementations having to change.

The interface offers two ways to look at what a legend displays: getChannelNames returns a String array and getChannels returns a P2DChannelInterface array. Both answer "what is there", and neither answers "is this one there". For the second question a caller has to fetch an array, loop over it and decide how to compare, and each caller can decide that slightly differently. The model is the right place for the answer, because it already takes the legend as its first argument and owns the list for it.

I want a containsChannel method in two forms, one taking a name and one taking a channel, each placed beside the accessor it relies on. P2DLegendModel implements this interface, so a plain abstract method would stop it compiling until it gained a body. Default methods avoid that: they are built only on the two accessors, so any implementation gets correct answers from what it already returns. This needs a language level of Java 8 or later, which still has to be checked in the build settings. An implementation with a faster lookup can override either form.

The comparison rules deserve care. For names I use equals, so the match is exact and case-sensitive. I skip null entries in the array, and a null argument then simply matches nothing. For channels I compare references. Two separate channel objects could share a name, and a caller passing an object is asking about that very object; anyone who cares only about the name has the other form. I state both rules in the comments so that nobody has to infer them from the loop.

Take a legend whose getChannelNames gives "rpm" and "torque". Today a caller wanting to know about "rpm" receives both strings and searches them. With the new method, "rpm" gives true, while "power", "RPM" and null all give false. If getChannels returns objects a and b, asking for a gives true, and asking for a third object c gives false even if c carries the same name as a. An empty array gives false in both forms. A null array would fail in the loop, but the accessors document an array as their result, so I do not add a special case for it.

The accessors keep their signatures, so P2DLegend, which calls them through this interface, and P2DLegendView, which reads getChannels, are unaffected. A test can use a small stub model with fixed arrays and pin down a hit, a miss, a difference in case, a null name, an empty legend, and two distinct channels with equal names. It should also use two legends with different contents, to confirm that the legend passed in is the one that gets queried.

@@ -58,12 +58,46 @@
     String[] getChannelNames(P2DLegendInterface m);
 
     /**
+     * Checks whether a channel with the specified name is displayed.
+     * The name has to match exactly, including case.
+     *
+     * @param m           P2DLegend to query.
+     * @param channelName Name of the channel to look for.
+     * @return True if a displayed channel has this name, false otherwise or if the name is null.
+     */
+    default boolean containsChannel(P2DLegendInterface m, String channelName) {
+        for (String name : getChannelNames(m)) {
+            if (name != null && name.equals(channelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an array of all displayed channels.
      *
      * @param m P2DLegend to get/set.
      * @return Array of all displayed channels.
      */
     P2DChannelInterface[] getChannels(P2DLegendInterface m);
+
+    /**
+     * Checks whether the specified channel object is displayed.
+     * Another channel object with the same name does not count as a match.
+     *
+     * @param m       P2DLegend to query.
+     * @param channel Channel to look for.
+     * @return True if this very channel is displayed, false otherwise.
+     */
+    default boolean containsChannel(P2DLegendInterface m, P2DChannelInterface channel) {
+        for (P2DChannelInterface displayed : getChannels(m)) {
+            if (displayed == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sets the attributor for this diagram.
